The index of the add-similar pane can only be changed by typing into its small field or by clicking the separate minus and plus buttons. Stepping through indices to compare their suggestions is slow. The field should also step the index with the up and down arrow keys and the mouse wheel.

Today the index field only reacts to changes of its text. Any text change fires the invalidation listener, and that listener calls refresh. Stepping by one exists only in changeIndex, which the buttonMinus and buttonPlus actions call. changeIndex reads the text, treats unparsable text as 1, adds or subtracts one, clamps at 1 and writes the result back with setText. A user who wants to walk through indices to see which attributes and elements each one offers has to leave the field and click the buttons again and again.

changeIndex already has the right parse, step and clamp behaviour, and its setText starts the refresh through the existing listener. So the new input paths only need to call changeIndex(true) or changeIndex(false), and no second copy of the logic is needed. For the keys I register an event filter for KeyEvent.KEY_PRESSED rather than using setOnKeyPressed. A filter runs before the text field's own key handling, so it is certain that UP and DOWN reach us. I consume those two keys so they do nothing else in the field. All other keys pass through untouched, so typing still works as before. For the wheel I use setOnScroll on the field. A positive deltaY steps up and a negative deltaY steps down. A zero deltaY, as from a purely horizontal scroll, is ignored.

This needs imports for KeyCode and KeyEvent. The scroll lambda's type is inferred, so it needs no import. Nothing else changes. The buttons keep their actions, and refresh still returns early while the deactivated box is checked.

Some examples, for the up key or the wheel rolled up. With "3" in the field, it now becomes "4" and a refresh follows, where before nothing happened. With "abc" it becomes "2", the same as clicking plus. For the down key or the wheel rolled down, "1" stays at 1 because of the clamp. A test should pin down that UP and DOWN step the value like the buttons, that other keys still edit the text, and that the clamp at 1 holds.

@@ -37,6 +37,8 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -239,6 +241,28 @@
         });
         buttonMinus.setOnAction(e -> {
             changeIndex(false);
+        });
+
+        // Arrow keys in the text field index step it like the buttons; a filter runs before the
+        // field's own key handling, and other keys pass through
+        fieldIndex.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.UP) {
+                changeIndex(true);
+                e.consume();
+            } else if (e.getCode() == KeyCode.DOWN) {
+                changeIndex(false);
+                e.consume();
+            }
+        });
+
+        // Mouse wheel over the text field index steps it as well; purely horizontal scrolling is
+        // ignored
+        fieldIndex.setOnScroll(e -> {
+            if (e.getDeltaY() > 0) {
+                changeIndex(true);
+            } else if (e.getDeltaY() < 0) {
+                changeIndex(false);
+            }
         });
 
         // Handler exit
